DeviceInventoryCommand can only be read as a whole. collect fetches all six system-group values, while getByIndex accepts a list of attribute names and always answers null, so a caller that wants just the system name or the uptime gets nothing from it. getByIndex should return the requested attributes, under the same names and with the same value formats as collect, and ask the device only for those. Names this command does not know should be ignored. If no known name is given, the answer stays null and the device is not contacted. collect must behave as before.

The command has two ways in, and only one of them does anything. collect passes the full deviceInfoAttrs and deviceInfoOIDs arrays to the adapter's get and works on the map that comes back. getByIndex takes a Map of indexes and a List of attribute names, then returns null without looking at either. A caller that names the attributes it wants cannot tell this from a failed read.

The data needed for a narrower read is already here. deviceInfoAttrs holds the names and deviceInfoOIDs holds the matching identifiers at the same positions, as the comment above them says. The adapter's get takes a name array and an OID array, so nothing ties it to the full set. What is missing is a step that picks the matching pairs, and a way to run the existing read with something other than the two static arrays.

The cheapest approach would be for getByIndex to call collect and drop the keys nobody asked for. I decide against it because the device would still be asked for all six values when the caller wants one, and asking for less is half the point of naming attributes. Copying the body of collect into getByIndex would avoid that, but it would leave two copies of the session handling and the uptime conversion to keep in step. So I move the body into a private method, readSystemGroup, which takes the names and OIDs as parameters. collect becomes a single call to it with the full arrays.

For the selection I walk deviceInfoAttrs and test each name against the caller's list, instead of walking the caller's list and searching the array. This keeps the request in the declared order. It also means a name given twice is requested once, and an unknown name never matches, so it needs no branch of its own. The name and the OID are added from the same index, so the two arrays handed to the read always have equal length and matching positions.

Take attrs holding "sysName" and "sysUpTime", in that order. Today the result is null. With the new code the loop meets sysUpTime first and sysName second, so the read gets a two-element name array in that order together with the two matching OIDs, and the result is keyed by those two names. With attrs holding "sysDesc" and "serialNumber", today's answer is again null. The new code requests only 1.3.6.1.2.1.1.1.0 under the key sysDesc, and serialNumber is left out without failing the call.

A null list still yields null, and so does an empty list or one with only unknown names, because the selected names are then empty and the method returns before readSystemGroup is reached. I considered treating an empty list as a request for everything, but collect already serves that purpose, and keeping null means such callers see what they see now. The early return also avoids taking an adapter just to send an empty request.

The indexes argument stays unused, and I say so in the method's comment. The OIDs in this group address single values and not table rows, so there is no row for an index to select. Rejecting a non-empty map would only penalise callers that fill it in out of habit. The signature stays as it is, since it probably fulfils a contract from PMCollectCMD.

A partial read must also get through the handling after the request. The sysUpTime lookup is followed by a check for null and for TimeTicks, so a map without that key passes through safely, and a map with it gets the same treatment as in collect. Two comments need attention. The one at the top speaks of six values and of release after every collect call, which would be too narrow once getByIndex reads as well. The one on the arrays should say that the names are now also what getByIndex accepts, because renaming one would affect those callers.

A test with a stubbed adapter should pin down that collect still passes all six names in the declared order. For getByIndex it should check that the two-name example sends exactly two matching pairs, that a repeated name is sent once, and that an unknown name beside a known one is skipped. It should also confirm that a null, empty or wholly unknown list returns null without an adapter being requested, and that an uptime read through getByIndex comes back in the same form as through collect.

@@ -1,8 +1,9 @@
 /*
- * Reads six system-group values from a managed node over SNMP in one request and returns them as a
- * map keyed by attribute name, with the uptime ticks converted by SnmpCommandUtil. The adapter
- * comes from ConfigCMD for the node given to the constructor. It is released after every collect
- * call, whether the call succeeds, returns early or fails.
+ * Reads system-group values from a managed node over SNMP in one request and returns them as a map
+ * keyed by attribute name, with the uptime ticks converted by SnmpCommandUtil. collect reads all
+ * six values, getByIndex only the ones it is asked for. The adapter comes from ConfigCMD for the
+ * node given to the constructor. It is released after every read, whether the read succeeds,
+ * returns early or fails.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.mmi4.discover;
 
@@ -12,6 +13,7 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 import com.torritix.wifi.manager.protocol.snmp.SnmpCommandUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Parallel to deviceInfoOIDs: the name at each index becomes the result key for the OID at the
-	 * same index, so both arrays must keep the same order and length.
+	 * same index, so both arrays must keep the same order and length. The names are also the ones
+	 * that getByIndex accepts in its attribute list.
 	 */
 	private static String[] deviceInfoAttrs = new String[]{"sysDesc", "sysObjId", "sysUpTime", "contact", "sysName", "location"};
 	private static OID[] deviceInfoOIDs = new OID[]{new OID("1.3.6.1.2.1.1.1.0"),
@@ -45,12 +48,24 @@
 	 * 
 	 */
 	public Object collect() {
+		return readSystemGroup(deviceInfoAttrs, deviceInfoOIDs);
+	}
+
+
+	/**
+	 * Reads the given system-group values in one request.
+	 * 
+	 * @param attrs result keys, parallel to oids
+	 * @param oids OIDs to request
+	 * @return map keyed by attribute name, or null if the read fails
+	 */
+	private Map readSystemGroup(String[] attrs, OID[] oids) {
 		
 		HHSnmpCmdAdapter snmpAdapter = null;
 		Map res = null;
 		try {
 			snmpAdapter = ConfigCMD.getAdapter(node);
-			res = snmpAdapter.get(deviceInfoAttrs, deviceInfoOIDs);
+			res = snmpAdapter.get(attrs, oids);
 			if(res == null) return null;
 			Object timeTick = res.get("sysUpTime");
 			if(timeTick != null && timeTick instanceof TimeTicks){
@@ -73,8 +88,28 @@
 	}
 
 
+	/**
+	 * Reads only the named attributes, with the same names and value formats as collect. The
+	 * system group holds single values and no table rows, so the indexes have no effect. Names
+	 * that are not in deviceInfoAttrs are skipped.
+	 * 
+	 * @param indexes not used
+	 * @param attrs names of the attributes to read
+	 * @return map keyed by attribute name, or null if no known name is given or the read fails
+	 */
 	public Object getByIndex(Map indexes, List<String> attrs) {
-		return null;
+		if(attrs == null) return null;
+		List<String> names = new ArrayList<String>();
+		List<OID> oids = new ArrayList<OID>();
+		for (int i = 0; i < deviceInfoAttrs.length; i++) {
+			if (attrs.contains(deviceInfoAttrs[i])) {
+				names.add(deviceInfoAttrs[i]);
+				oids.add(deviceInfoOIDs[i]);
+			}
+		}
+		if(names.isEmpty()) return null;
+		return readSystemGroup(names.toArray(new String[names.size()]),
+				oids.toArray(new OID[oids.size()]));
 	}
 
 }
